The blur used for covered live rooms and video covers gets slower as the radius grows. Each blurred pixel re-reads every pixel in its window, once in the horizontal pass and again in the vertical pass. Callers pass a radius of 20 today. Anyone who wants a stronger blur on a large cover pays for it in decode time on the image-loading threads. The blur's cost should not depend on the radius. The result must stay pixel-for-pixel identical to today's, including the clipped windows at the edges, so cached blurred images stay valid.

Today `boxBlur` works out every output pixel on its own. For each index `i` along a row or column it runs over `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)` and sums the four ARGB channels. It counts the samples in `n` and stores each channel sum divided by `n`. That is up to `2r + 1` reads per pixel, and `transform` calls it twice. The scaled radius is the caller's radius divided by `SAMPLING` and rounded, so callers passing 20 get `r = 5` and 11 reads per pixel per pass. A caller asking for 200 would get `r = 50` and 101 reads per pixel per pass. The work grows with the radius, while the image itself stays the same.

Most of that work is repeated. When `i` moves up by one, the window loses at most one pixel at its low end and gains at most one at its high end. Everything in between was already summed. A running sum per line gives the same window at a fixed cost. Before the first output pixel I prime the sums with the clipped window `[0, min(length - 1, r)]`. After storing each output I subtract the pixel at `i - r` if that index is not negative. Then I add the pixel at `i + r + 1` if it is still inside the line. `n` goes down and up with those two steps. So it keeps counting exactly the samples in the clipped window, as the current loop does.

I could instead speed things up by shrinking more, raising `SAMPLING`, or by capping the radius. Both change what callers see. The first also changes the output size that the view scales back up. A running sum changes nothing about the result, only the cost. The sums and the integer divisions are the same ones the current code does, just reached by adding and subtracting instead of re-adding. So `getId` can stay as it is. Glide keys results by that id, and entries already cached under `BlurTransformation(radius=3)` or `radius=5` keep matching what a new run would produce.

To keep one code path for rows and columns, I express a line as a start index plus a step. A row starts at `line * w` with step 1. A column starts at `line` with step `w`. Pixel `k` of a line is then `in[start + k * step]`. That matches the current `in[line * w + k]` and `in[k * w + line]`, and the same holds for writes into `out`. The channel extraction stays the same: `p >>> 24` for alpha, and shifts masked with `0xff` for the others. Alpha must also be subtracted with the unsigned shift, or removing an opaque pixel would raise the alpha sum instead of lowering it. The sums fit comfortably in an `int`, since each is at most 255 times the line length.

One new requirement comes with this: `in` and `out` must be different arrays. The running sum reads input pixels further along the line after earlier outputs of that line are written. Writing in place would feed blurred values back into the window. `transform` already swaps between `pixels` and `out`, so nothing there changes. I state the requirement in the buffer comment in `transform` and in the method's javadoc, so nobody later tries to save the second array.

A worked example on one channel: a line of blue values 10, 20, 30, 40, 50 with `r = 1`. The current loop gives 15 (10 and 20), then 20, 30 and 40, then 45 (40 and 50). With the running sum, the primed window is 10 + 20 = 30 with `n = 2`, so index 0 gives 15. Then 30 enters: 60 with `n = 3`, giving 20. 10 leaves and 40 enters: 90, giving 30. 20 leaves and 50 enters: 120, giving 40. 30 leaves and nothing enters: 90 with `n = 2`, giving 45. The two agree at every index.

Edge cases come from the clipping. When `r` is at least the line length, the primed window is the whole line and `n = length`. `i - r` is never non-negative and `i + r + 1` is never inside the line, so every pixel gets the line average, just as today. A line of length 1, which happens for a source under 4 pixels wide, primes one pixel and outputs it unchanged. The constructor keeps `r` at least 1, so the window is never empty and `n` never reaches zero.

The comments need updating too. The file's header and the class javadoc describe the blur but say nothing about cost. I add that each pass keeps a running sum, so a large radius costs no more than a small one. I keep the existing explanation of clipped windows with the `r = 3` example, because it is still true.

A test should run the new pass against a brute-force reference that reproduces the current nested loop, on random ARGB arrays. It should cover both directions, non-square sizes, `r` larger than the width and the height, lines of length 1, and fully opaque pixels whose alpha bits make the packed int negative. The outputs must be identical element for element.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the source to a quarter of its width and height. It runs a horizontal and then a
- * vertical box-blur pass over the ARGB pixels and returns the small blurred bitmap. outWidth and
- * outHeight are not read, so the output size depends only on the source.
+ * vertical box-blur pass over the ARGB pixels and returns the small blurred bitmap. Each pass keeps
+ * a running sum per line, so its cost does not grow with the radius. outWidth and outHeight are
+ * not read, so the output size depends only on the source.
  */
 package com.obvolio.radar.tv.ui.image;
 
@@ -13,7 +14,8 @@
 
 /**
  * Blurs an image (a covered live room's picture, a video cover): the picture is shrunk, box
- * blurred with the given radius in pixels and scaled back by the view.
+ * blurred with the given radius in pixels and scaled back by the view. A large radius costs no
+ * more than a small one.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -38,7 +40,9 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
         // The two passes swap buffers: horizontal from pixels into out, then vertical from out
-        // back into pixels, so the blurred result ends up in pixels.
+        // back into pixels, so the blurred result ends up in pixels. Each pass must read and write
+        // different arrays, because its running sum reads input pixels after earlier output pixels
+        // of the same line have been written.
         boxBlur(pixels, out, w, h, radius, true);
         boxBlur(out, pixels, w, h, radius, false);
         // setPixels needs a mutable bitmap, so an immutable scaled bitmap is copied first.
@@ -53,29 +57,52 @@
         return "BlurTransformation(radius=" + radius + ")";
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns. */
+    /**
+     * One pass of a box blur along rows (horizontal) or columns. A running sum per line is moved
+     * along one pixel at a time: the pixel leaving the window is subtracted and the one entering
+     * it is added, so each pixel costs the same whatever the radius. in and out must be different
+     * arrays.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Distance in the array between neighbouring pixels of one line.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, red = 0, g = 0, b = 0;
+            // The window is clipped at the edges, and n counts only the samples actually
+            // taken. With r = 3, the pixel at index 0 averages 4 values, not 7.
+            int last = Math.min(length - 1, r);
+            for (int k = 0; k <= last; k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            int n = last + 1;
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, and n counts only the samples actually
-                // taken. With r = 3, the pixel at index 0 averages 4 values, not 7.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                int v = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                out[start + i * step] = v;
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int entering = i + r + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int v = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = v;
-                } else {
-                    out[i * w + line] = v;
-                }
             }
         }
     }
